The Hyp key only changes sin, cos and tan into sinh, cosh and tanh. Pressing Hyp and then arcsin, arccos or arctan still gives the ordinary circular inverse in the current angle mode. For example, Hyp, 1, arcsin shows 90 in degree mode. The Hyp flag is then dropped as though it had been honoured. The inverse hyperbolic functions cannot be reached at all.

With Hyp on, the three inverse keys should give asinh, acosh and atanh. They should ignore the angle mode and be labelled that way in the equation. Without Hyp, the inverse keys should behave exactly as they do now.

The `function` method starts with a rewrite step. When `hyperbolic` is set, the SIN, COS and TAN key labels are swapped for their SINH, COSH and TANH labels. The long if/else chain then computes whichever key it ends up with. The ARCSIN, ARCCOS and ARCTAN labels are not rewritten, so with Hyp on they still reach the circular branches. Those compute `Math.asin(x) * unit` and the like, and pick the `ASIND_FN` or `ASIN_FN` token by angle mode. Because a result was produced, the method then sets `hyperbolic = false`. The user's Hyp press is consumed without effect, and nothing in the calculator can produce an inverse hyperbolic value. The class comment matches this: it says Hyp affects only sin, cos and tan.

One option is to copy the existing approach. I would extend the label rewrite so ARCSIN becomes an "ARCSINH" label and add branches for it. That needs new key labels and new function tokens in the shared constants class, which I am not touching. It would also invent key labels that no physical key ever sends. Instead I check `hyperbolic` directly in the chain. I add three branches, guarded by `hyperbolic && key.equals(...ARCSIN/ARCCOS/ARCTAN_KEY_LABEL)`, just after the TAN branch and before the circular inverse branches. Order matters here: these branches must come first, or the circular ones would still catch the keys. The equation tokens "asinh", "acosh" and "atanh" become private constants of this class, next to the fields. They follow the naming of the forward hyperbolic tokens, which show up as "cosh(0)" in the equation.

Java's `Math` has `sinh`, `cosh` and `tanh` but no inverses, so I add three small static helpers next to `round`. They use the logarithmic identities.

For asinh I use `Math.copySign(Math.log(Math.abs(x) + Math.sqrt(x * x + 1)), x)`. Evaluating the plain formula on a large negative x would cancel `x` against the square root and lose almost every digit. Using the odd symmetry avoids that.

For acosh I use `Math.log(x + Math.sqrt(x * x - 1))`.

For atanh I use `0.5 * Math.log((1 + x) / (1 - x))`.

Like the forward hyperbolics, the inverse ones ignore `unit` and the angle mode, since their arguments and results are not angles.

Domain errors follow how this method already treats arcsin and ln. Those pass NaN or an infinity on to `calc.function` rather than throwing. So acosh of 0.5 gives NaN, because the square root of a negative number is NaN. At the edges, atanh of 1 divides 2 by 0 and gives Infinity, and atanh of −1 takes log(0) and gives −Infinity. I do not add new exceptions. Throwing would clear the whole calculation through `input`, which is heavier than what arcsin(2) does today.

`hyperbolic` is already cleared after any successful function, so the new branches need no extra reset. Pressing Hyp and then an inverse key uses the flag once, the same as Hyp then sin. Without Hyp, the guards are false and the circular branches run exactly as before, tokens included.

Two examples in degree mode. Hyp, 1, arcsin currently yields 90 with the `ASIND_FN` token. With the change it yields ln(1 + √2) ≈ 0.881373587 under "asinh". Hyp, 0.5, arctan currently gives about 26.565 degrees. Afterwards it gives 0.5·ln(3) ≈ 0.549306144 under "atanh". Plain 0.5, arctan, without Hyp, still gives about 26.565.

The class comment says Hyp affects only sin, cos and tan. I extend it to cover their inverses so it stays true.

Tests should pin down several things. Hyp then arcsin of 1 should give about 0.8814 with an equation starting "asinh(". Hyp then arccos of 1 should give 0. Hyp then arctan of 0 should give 0. Switching the angle mode with Fn should change none of these. A second arcsin after a Hyp-arcsin should be circular again, which shows the flag was cleared. A check on the negative side, for example Hyp then arcsin of −1 giving about −0.8814, would cover the symmetric formula. I would compare numbers with a small tolerance rather than exactly.

@@ -4,13 +4,19 @@
  * The scientific calculator's input: works out the scientific keys and hands the plain ones to the
  * engine in use. "(" opens a new engine for the bracket, ")" hands its value back to the engine
  * outside. Fn steps the angle mode (degree, radian, gradian), Eng the display mode (fixed,
- * scientific, engineering); Hyp makes the next sin, cos or tan hyperbolic.
+ * scientific, engineering); Hyp makes the next sin, cos or tan, or the next arcsin, arccos or arctan,
+ * hyperbolic. Hyperbolic functions and their inverses ignore the angle mode.
  */
 public class CalcFactory {
 
 	private CalcEngine calc = new CalcEngine(CalcConstants.ZERO_DIGIT);
 	private int angleMode = CalcConstants.MODE_DEGREE;
 	private boolean hyperbolic;
+
+	/** Equation tokens of the inverse hyperbolic functions, reached by Hyp and an inverse key. */
+	private static final String ASINH_FN = "asinh";
+	private static final String ACOSH_FN = "acosh";
+	private static final String ATANH_FN = "atanh";
 
 	public CalcEngine getCalc() {
 		return calc;
@@ -98,6 +104,15 @@
 				throw new ArithmeticException("tan of " + x);
 			}
 			r = round(Math.tan(x / unit));
+		} else if (hyperbolic && key.equals(CalcConstants.ARCSIN_KEY_LABEL)) {
+			token = ASINH_FN;
+			r = asinh(x);
+		} else if (hyperbolic && key.equals(CalcConstants.ARCCOS_KEY_LABEL)) {
+			token = ACOSH_FN;
+			r = acosh(x);
+		} else if (hyperbolic && key.equals(CalcConstants.ARCTAN_KEY_LABEL)) {
+			token = ATANH_FN;
+			r = atanh(x);
 		} else if (key.equals(CalcConstants.ARCSIN_KEY_LABEL)) {
 			token = degree ? CalcConstants.ASIND_FN : CalcConstants.ASIN_FN;
 			r = Math.asin(x) * unit;
@@ -144,6 +159,21 @@
 		return Math.abs(r) < 1e-15 ? 0 : r;
 	}
 
+	/** Inverse hyperbolic sine; odd, so worked out on |x| to keep large negative x precise. */
+	private static double asinh(double x) {
+		return Math.copySign(Math.log(Math.abs(x) + Math.sqrt(x * x + 1)), x);
+	}
+
+	/** Inverse hyperbolic cosine; NaN below 1, like arcsin outside its range. */
+	private static double acosh(double x) {
+		return Math.log(x + Math.sqrt(x * x - 1));
+	}
+
+	/** Inverse hyperbolic tangent; infinite at ±1 and NaN beyond. */
+	private static double atanh(double x) {
+		return 0.5 * Math.log((1 + x) / (1 - x));
+	}
+
 	private static double factorial(double n) {
 		if (n < 0 || n != Math.rint(n)) {
 			throw new ArithmeticException("n! of " + n);
